Menu items place the leading icon, the text and the trailing icon directly against each other. A shortcut hint or check mark therefore floats right after the label, at a different position in every item, and a long label can leave it no width at all. Callers cannot repair this from inside the text slot. Let a caller of `DropdownMenuItem` or `DropdownMenuItemContent` ask for a gap between icons and text and, separately, for the trailing icon to sit at the row's end edge and keep its width. Both must be optional, and existing items must look as they do today.

The item row calls its three slots one after another inside `ProvideTextStyle`: `leadingIcon?.invoke()`, then `text()`, then `trailingIcon?.invoke()`. Nothing stands between these calls, so whatever the slots emit becomes adjacent children of the `Row`. The KDoc calls this a full-width row, yet the trailing icon ends up wherever the text happens to end. In a menu with labels of different lengths, the trailing icons do not form a column.

There is also a width problem. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones have left. The text comes before the trailing icon, so a label that fills the remaining width leaves the icon a maximum width of zero. The icon is then still composed but has no visible size, which is worse than being misplaced.

A caller can work around the missing gap by padding its own icon, but it cannot work around the other two problems. The `text` parameter is a plain `@Composable () -> Unit`, so the lambda has no `RowScope` receiver and cannot apply `weight`. Only the code that owns the `Row` can hand the leftover width to the text. That is why this belongs in `DropdownMenuItemContent` and not in each calling screen.

I want two independent parameters, `iconSpacing` with a default of `0.dp` and `alignTrailingIconToEnd` with a default of `false`. They answer different questions: a menu may want a gap beside a leading icon without having any trailing icon. Changing the defaults would be tempting, because most menus probably look better with a gap. However, callers that already pad their icons would then get double spacing, so the new layout has to be opt-in.

For the gap I considered `Arrangement.spacedBy` on the `Row`, which would be a single argument. The drawback is that it puts space between all children, and a `text` slot may emit more than one of them. Two `Text` calls inside the slot would be pulled apart even though neither is an icon. A `Spacer` after the leading icon and another before the trailing icon keep the gap exactly at the slot borders.

This changes the null handling slightly in form. The safe call `leadingIcon?.invoke()` is enough while an icon stands alone, but now the icon and its `Spacer` must appear or vanish together. I therefore use `if (leadingIcon != null)` around both, and the same for `trailingIcon`. An item without icons gets no gap, whatever `iconSpacing` says. A lambda that is passed but emits nothing still gets its gap, which seems fair, because the caller did fill the slot.

For the end alignment, the text goes into a nested `Row` with `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the icons and gaps take their width first and the text receives the rest. I choose a `Row` over a `Box` because a `Box` would stack several children emitted by `text` on top of each other. The nested `Row` also uses `Alignment.CenterVertically`, so the text keeps the vertical alignment of the outer row.

Take a content width of 200 dp, two 24 dp icons and a 60 dp label. At present the leading icon spans 0 to 24, the text 24 to 84 and the trailing icon 84 to 108, with 92 dp empty after it. With `iconSpacing = 8.dp` alone, the text spans 32 to 92 and the trailing icon 100 to 124. With `alignTrailingIconToEnd = true` as well, the text area spans 32 to 168 and the trailing icon 176 to 200, which is the end edge inside `contentPadding`.

Now take the same row with a label that would like 300 dp. At present the text is measured with the 176 dp left after the leading icon and uses all of it, so the trailing icon is measured with 0 dp. With both options on, the text gets 136 dp and the icon keeps its 24 dp. With only `iconSpacing = 8.dp`, the text takes 168 dp and the icon still gets nothing, so the documentation should tie the protection to the alignment flag.

Compatibility depends on where the parameters go. In both functions `interactionSource` is the last parameter and is not a lambda, so I can append the new ones after it without disturbing positional calls or trailing-lambda calls. `DropdownMenuItemContent` is public too, and its parameters have no defaults today. The two new ones need defaults there, or a direct call would stop compiling. With both defaults, `text()` is still called directly in the outer row, and the zero-width spacers take up no space.

Two details remain. The weight only works if `ProvideTextStyle` adds no layout node of its own; it probably just provides a composition local, but that should be checked. Also, `text()` sits in two branches, so state remembered inside the slot is lost if a caller flips the flag while the item is shown. I accept that, since the flag is a static layout choice, and keeping the default branch free of a wrapper matters more to me.

A UI test should compare bounds. It should pin that the defaults leave the icons touching the text, that `iconSpacing` yields exactly that gap on each side, and that an item without icons starts its text at the same position with or without spacing. With the flag on, the trailing icon's end should match the content edge for a short and an overlong label, and its width should be unchanged. One case in a right-to-left layout would confirm that the end edge is mirrored.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -97,6 +100,16 @@
 
 /**
  * Menu item with the default modifier, no icons and the default content padding.
+ *
+ * Unless [iconSpacing] or [alignTrailingIconToEnd] is set, the icons and the text sit directly
+ * next to each other, beginning at the start of the row.
+ *
+ * @param iconSpacing gap between the text and each icon that is given. An item without icons gets
+ * no gap.
+ * @param alignTrailingIconToEnd whether the text takes all the width that the icons and their gaps
+ * leave free. This puts [trailingIcon] at the end edge of the row, inside [contentPadding], and
+ * keeps a long text from taking the width that the icon needs. While it is false, a text that
+ * fills the row leaves no width for [trailingIcon].
  */
 @Composable
 fun DropdownMenuItem(
@@ -108,6 +121,8 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = MenuItemContentPadding,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconSpacing: Dp = 0.dp,
+    alignTrailingIconToEnd: Boolean = false,
 ) {
     DropdownMenuItemContent(
         text,
@@ -118,6 +133,8 @@
         enabled,
         contentPadding,
         interactionSource,
+        iconSpacing,
+        alignTrailingIconToEnd,
     )
 }
 
@@ -187,6 +204,9 @@
 
 /**
  * Clickable full-width row holding the item's icons and text.
+ *
+ * [iconSpacing] and [alignTrailingIconToEnd] work as described for [DropdownMenuItem]. Their
+ * defaults add no gap and leave the trailing icon directly after the text.
  */
 @Composable
 fun DropdownMenuItemContent(
@@ -198,6 +218,8 @@
     enabled: Boolean,
     contentPadding: PaddingValues,
     interactionSource: MutableInteractionSource,
+    iconSpacing: Dp = 0.dp,
+    alignTrailingIconToEnd: Boolean = false,
 ) {
     // `clickable` comes first, so the ripple and click area cover the whole sized row. Because
     // padding is applied last, the content padding lies inside the clickable area.
@@ -219,11 +241,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One text style covers the icons and the text. Children are laid out leading, text,
-        // trailing, and a null icon adds nothing.
+        // trailing, and a null icon adds neither itself nor its gap.
         ProvideTextStyle(LocalAppTypography.current.menuItem) {
-            leadingIcon?.invoke()
-            text()
-            trailingIcon?.invoke()
+            // The gaps are spacers at the slot borders rather than an arrangement of the row, which
+            // would also separate several children emitted by the text slot.
+            if (leadingIcon != null) {
+                leadingIcon()
+                Spacer(Modifier.width(iconSpacing))
+            }
+            if (alignTrailingIconToEnd) {
+                // A weighted child is measured after the icons and gaps, so it gets the width they
+                // leave free and pushes the trailing icon to the end edge. The text slot has no
+                // RowScope, so callers cannot apply the weight themselves.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    text()
+                }
+            } else {
+                text()
+            }
+            if (trailingIcon != null) {
+                Spacer(Modifier.width(iconSpacing))
+                trailingIcon()
+            }
         }
     }
 }
